Every render order is drawn through the same transformation chain. The camera translation and scaling that move the middleground also move the PARALAX and BACKGROUND groups by exactly the same amount. That makes a real parallax layer, or any layer with its own scale or offset, impossible without hand-placing every drawable each frame.

The drawer should let a transformation apply to one render order only. It should also let an order be drawn without the shared transformations while still honouring its own. The existing global transformation calls, the group order and the overlay must keep working as they do today.

Today render saves the graphics transform in `old`. It then runs every entry of `transformations` against `g`, draws each `DrawableGroup` in enum order, restores `old` and finally draws the overlay untransformed. There is one list of transformations, and it is shared by all five render orders. The only layering the drawer knows is paint order: FOREGROUND covers PARALAX, and the overlay covers everything. Nothing can make one group move differently from another.

That is the gap. The enum even has a PARALAX value, documented as the lowest layer, yet a parallax layer by definition has to scroll at a different rate than the world in front of it. Since the level loader places sprites into PARALAX, BACKGROUND, FOREGROUND and LABELS, the layering is already in the data. It is just not reflected in how the layers are transformed. A game that moves the camera by adding a translation to the drawer moves the distant backdrop exactly as far as the player's platform.

Two separate needs follow from this. The first is an extra transformation that applies to one render order only, on top of the shared ones. For example, the backdrop might be scaled by one half before the camera translation acts on it. The second is an order that ignores the shared chain and uses only its own transformations. For example, a layer might stay fixed on screen except for a slow drift. Both are about how a single render order relates to the global transformation chain. The second is just the first with the global part switched off, so I treat them as one feature.

One alternative the code suggests is to use the overlay for untransformed content. But the overlay is drawn after every group and on top of all of them, so it cannot sit behind the middleground. Another alternative is to let callers pass a full transform per order instead of a list. But the existing API is built around `Transformation` objects that concatenate onto `g`, and callers already know how to build those. So the per-order state mirrors the global one: a list of `Transformation` per `RenderOrder`, kept in a `TreeMap` like `drawables` and `drawablesToAdd`. It is filled for every order in the constructor, so `get(order)` never returns null there either. The detached orders go in an `EnumSet`, which needs the `EnumSet` and `Set` imports.

The public surface gets overloads of the existing names taking a `RenderOrder`: `addTransformation`, `removeTransformation`, `getTransformations` and `clearTransformations`. It also gets `setDetached` and `isDetached`. The one-argument methods keep their exact behaviour and keep acting on the global list only. I state that in their comments, because `clearTransformations()` currently reads as if it clears every transformation there is. Like `getTransformations()`, the per-order getter returns the live list. I keep the per-order lists immediate rather than queued, because that matches how global transformations behave today. Only drawables and the overlay go through the add and remove queues.

In render, I apply the global chain as before and then capture the resulting transform as `global`. For each order, if it has no layer transformations and is not detached, the group is drawn exactly as now, with whatever transform `g` currently holds. That keeps the old path unchanged for every program that never uses the new calls. Otherwise I set `g` to `old` if the order is detached, or to `global` if it is not. I then run that order's transformations, draw the group and set `g` back to `global`, so the next order starts from the shared chain. After the loop, `old` is restored as before and the overlay is drawn untransformed on top.

Setting the transform back to `global` after a layered order matters. Each transformation concatenates onto `g`, so without the reset a PARALAX scaling would also shrink the BACKGROUND, MIDDLEGROUND and FOREGROUND drawn after it. Capturing `global` with `getTransform` gives a copy, so later concatenation does not disturb it.

The ordering rule for a non-detached layer follows from the concatenation described in the existing comment. The global transformations are applied to `g` first and the layer's after them. So the layer's transformations act on its drawables before the global ones, and the last one added acts first. Take a global Translation(10, 0) and a PARALAX Scaling(0.5). A PARALAX point at (4, 0) today ends up at (14, 0). Under the new lines it is first scaled to (2, 0) and then translated to (12, 0). A MIDDLEGROUND point at (4, 0) still ends up at (14, 0) in both cases. I extend the comment in render to spell this out, since it is the only way a caller can predict where a layer lands.

For a detached order the global chain is skipped entirely. With the same global Translation(10, 0), a detached PARALAX order carrying a single Translation(5, 0) draws the point (4, 0) at (9, 0), and that does not change as the camera translation changes. A detached order with no transformations of its own is drawn in plain screen coordinates. Unlike the overlay, though, it still paints in its place in the enum order, behind later groups.

`clear` currently flushes the queues, clears every group, the global transformations and the overlay. Its documentation promises it removes "the transformations", so it now clears every per-order list as well; otherwise a scaling from one level would survive into the next. I leave the detached flags alone in `clear`, because they describe how a layer is drawn rather than what is in it. I say so in the comment, and `setDetached(order, false)` resets one explicitly. `clearTransformations()` keeps clearing only the global list, and `clearTransformations(order)` handles a single layer.

Nothing in the overlay handling or the queued add and remove logic changes, and `updateDrawables` is untouched. `Board` extends the drawer and calls `render(g)`. Switch and the level loader call `add` with explicit orders, and the gameplay test reads `drawables` and `overlay` directly. All of that keeps working, because the fields, methods and enum they use keep their names and behaviour. The new overloads do not clash with the existing one-argument methods, since `RenderOrder` is a distinct parameter type.

There is an edge case around drawables that alter `g`'s transform while drawing without restoring it. On the unchanged fast path such a leak carries into the next group, as it does today. For a layered or detached order the reset to `global` after the group stops the leak at that group. I think that is the more sensible behaviour, and it only affects orders that opted into the feature. Passing null as the order would fail in the map lookup just as `add` does today, so I add no special handling for it.

A test should pin down three cases. A MIDDLEGROUND drawable is drawn under exactly the global transform when no layer state exists. A PARALAX layer scaling concatenates after the global translation and does not leak into later orders. A detached order ignores the global translation but honours its own. The third case can be checked with the (4, 0) examples above, by recording `g.getTransform()` inside a probe drawable. A further case should check that `clear` empties the per-order lists but keeps the detached flag, and that `clearTransformations()` without an order leaves a layer's list intact.

The javadoc for `render` also needs a sentence about per-order transformations and detached orders, so that readers of the class learn the drawing order from the method that implements it.

@@ -7,8 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -56,8 +58,20 @@
     FOREGROUND;
   }
 
-  /** List of all the transformations the drawables will have. **/
+  /** List of all the global transformations the drawables will have. **/
   protected List<Transformation> transformations = new ArrayList<>();
+
+  /**
+   * Transformations that apply to a single render order only. They are applied after the global
+   * transformations, so they act on that order's drawables before the global ones do.
+   */
+  protected Map<RenderOrder, List<Transformation>> layerTransformations = new TreeMap<>();
+
+  /**
+   * Render orders that are drawn without the global transformations, using only their own layer
+   * transformations.
+   */
+  protected Set<RenderOrder> detachedOrders = EnumSet.noneOf(RenderOrder.class);
 
   List<Drawable> overlay = new ArrayList<>();
   List<Drawable> overlayToRemove = new ArrayList<>();
@@ -67,11 +81,12 @@
    * Construct intialized instance.
    */
   public Drawer() {
-    // Every RenderOrder gets a group and a queue here, so get(order) in add, updateDrawables and
-    // render never returns null.
+    // Every RenderOrder gets a group, a queue and a layer transformation list here, so get(order)
+    // in add, updateDrawables, the layer transformation methods and render never returns null.
     for(RenderOrder order : RenderOrder.values()) {
       drawables.put(order, new DrawableGroup());
       drawablesToAdd.put(order, new ArrayList<>());
+      layerTransformations.put(order, new ArrayList<>());
     }
   }
 
@@ -111,6 +126,8 @@
 
   /** Removes all drawables waiting to be rendered,
    *  the transformations and the overlay.
+   *  Both the global and the per order transformations are cleared. Detached orders stay
+   *  detached, since that describes how a layer is drawn rather than what it holds.
    */
   public void clear() {
     // Pending additions are flushed first so that they are cleared too instead of appearing on the
@@ -120,6 +137,9 @@
       group.clear();
     }
     transformations.clear();
+    for(List<Transformation> layer : layerTransformations.values()) {
+      layer.clear();
+    }
     overlay.clear();
   }
   
@@ -148,6 +168,7 @@
 
   /**
    * Adds a transformation to the graphics renderering.
+   * It applies to every render order that is not detached.
    * @param aTransformation
    *    The transformation to be added to the render.
    */
@@ -156,7 +177,7 @@
   }
   
   /**
-   * Remove a transformation.
+   * Remove a global transformation. Transformations of single render orders are not affected.
    * @param aTransformation
    *    The transformation to be removed.
    */
@@ -165,7 +186,7 @@
   }
 
   /**
-   * Get the transformations for rendering.
+   * Get the global transformations for rendering.
    * @return The list of transformations
    */
   public List<Transformation> getTransformations() {
@@ -174,10 +195,79 @@
   }
 
   /**
-   * Clear the transformation list.
+   * Clear the global transformation list. Transformations of single render orders stay.
    */
   public void clearTransformations() {
     transformations.clear();
+  }
+
+  /**
+   * Adds a transformation that only applies to the drawables of the given render order.
+   * It is applied after the global transformations, so it acts on the drawables before them.
+   * @param aTransformation
+   *    The transformation to be added.
+   * @param order
+   *    The render order it applies to.
+   */
+  public void addTransformation(Transformation aTransformation, RenderOrder order) {
+    layerTransformations.get(order).add(aTransformation);
+  }
+
+  /**
+   * Remove a transformation from the given render order.
+   * @param aTransformation
+   *    The transformation to be removed.
+   * @param order
+   *    The render order it was added to.
+   */
+  public void removeTransformation(Transformation aTransformation, RenderOrder order) {
+    layerTransformations.get(order).remove(aTransformation);
+  }
+
+  /**
+   * Get the transformations of a single render order.
+   * @param order
+   *    The render order.
+   * @return The list of transformations of that order
+   */
+  public List<Transformation> getTransformations(RenderOrder order) {
+    // The live list is returned, so changes to it affect the next render.
+    return layerTransformations.get(order);
+  }
+
+  /**
+   * Clear the transformations of a single render order.
+   * @param order
+   *    The render order to clear.
+   */
+  public void clearTransformations(RenderOrder order) {
+    layerTransformations.get(order).clear();
+  }
+
+  /**
+   * Set whether a render order ignores the global transformations. A detached order is drawn
+   * only with its own transformations, but still in its place among the other orders.
+   * @param order
+   *    The render order.
+   * @param detached
+   *    True to ignore the global transformations, false to use them again.
+   */
+  public void setDetached(RenderOrder order, boolean detached) {
+    if(detached) {
+      detachedOrders.add(order);
+    } else {
+      detachedOrders.remove(order);
+    }
+  }
+
+  /**
+   * Whether a render order ignores the global transformations.
+   * @param order
+   *    The render order.
+   * @return True if the order is detached
+   */
+  public boolean isDetached(RenderOrder order) {
+    return detachedOrders.contains(order);
   }
 
   /**
@@ -209,6 +299,8 @@
 
   /**
    * Renders all the drawables, and their transformations.
+   * Each render order is drawn with the global transformations followed by its own, or with only
+   * its own if it is detached.
    * @param g
    *    The Graphics2D to render to.
    */
@@ -223,11 +315,27 @@
     for(Drawable act : transformations) {
       act.draw(g);
     }
+    AffineTransform global = g.getTransform();
 
     // Stuff being transformed
     for(RenderOrder order : RenderOrder.values()) {
       // Groups are drawn in enum order, so FOREGROUND paints over PARALAX.
+      List<Transformation> layer = layerTransformations.get(order);
+      boolean detached = detachedOrders.contains(order);
+      if(layer.isEmpty() && !detached) {
+        drawables.get(order).draw(g);
+        continue;
+      }
+      // Layer transformations concatenate after the global ones, so they act on the drawables
+      // first. With global Translation(10, 0) and layer Scaling(0.5), point (4, 0) becomes (2, 0),
+      // then (12, 0). A detached order starts from the untransformed state instead.
+      g.setTransform(detached ? old : global);
+      for(Drawable act : layer) {
+        act.draw(g);
+      }
       drawables.get(order).draw(g);
+      // Back to the global state so the layer does not leak into later orders.
+      g.setTransform(global);
     }
 
     // Return to original
